Rework how PartnerTierInformationResponseSerializer reads and addresses its two elements. Today deserialize handles bulletPoints, more, an unknown index and the end of input through nested, inverted checks driven by an integer used as a flag, and bare 0 and 1 stand for element positions in reading, writing and the child serializer list. Following one element, or adding a third, means matching up scattered numbers by eye. Each outcome of a read should be visible as its own case, and each position should be stated once. Decoded values, written output and unknown-index handling must stay exactly as they are.

The core of deserialize is a loop that asks composite.n for an index and acts on it. There are four possible outcomes: the end marker -1, index 0 for bulletPoints, index 1 for more, and anything else. The present code expresses these as three nested ifs, two of them negated, so the branch for bulletPoints sits at the bottom, after the branch for more and after the unknown-index exit. The end of input is what remains when the outermost check fails, and it is handled by setting keepReading to 0 and letting the loop condition fail on the next pass.

None of that is wrong in its results, but it is hard to check. To convince myself that index 0 ends up at the bulletPoints read, I have to invert two conditions and notice a continue. The keepReading variable is an int that only ever holds 1 or 0, and it exists solely to carry the fact that -1 was seen from one line to the loop head.

The second weakness is the bare numbers. Position 0 appears in the list returned by childSerializers, in the loop, in the decode call, in the slot of lazySerializers and in the encode call. Position 1 appears in the loop, its decode call and its encode call. The presence bits 1 and 2 are a further encoding of the same two positions, and the literal 1 means "position of more" in one line and "bit of bulletPoints" in another. A slip between them would compile without complaint and give a wrong mask or a wrong element.

I want a switch over the index, with one case per outcome. Java's switch fits here because every alternative is a comparison of one int against a constant. With the end marker as its own case, closing the composite and building PartnerTierInformation happen right there, and the flag has no remaining purpose. The loop becomes while (true), which the compiler accepts without a trailing return, because every break inside it leaves only the switch, never the loop.

For the positions I introduce BULLET_POINTS_INDEX and MORE_INDEX, and END_OF_ELEMENTS for -1. I derive the bits as 1 shifted left by the position instead of adding two more constants, since a separate pair could drift from the positions. Shifting by 0 gives 1 and shifting by 1 gives 2, so the mask handed to the PartnerTierInformation constructor keeps its meaning. That matters because the constructor probably tests exactly those bits to decide what was absent.

I considered looking the positions up from the descriptor by element name. That would move the numbers out of the source, but a switch needs compile-time constants, so it would force me back to a chain of ifs, and it would replace two plain ints with string lookups. The positions are fixed by the order in which the static block registers the elements, so stating them beside the descriptor field, with a comment tying them to that order, is the more direct choice.

Take a payload for which composite.n yields 0 and then -1. Under the present lines, the first pass reads the list and sets bits to 1, the second sets keepReading to 0, and the object is built from 1, the list and null. Under the new lines the first pass enters the bulletPoints case and sets the same bit, and the second enters the end case, calls composite.c and returns an object built from 1, the list and null. If the order is 1, 0, -1, both versions go through bits 2 and then 3, so the order of arrival still makes no difference.

The unknown-index path needs the most care. With an index of 5, the present code calls throwUnknownField with 5 and then returns null, without reaching composite.c. The default case does the same two things in the same order. A negative value other than -1, say -3, also lands there today, because only -1 is singled out, and it lands in default as well. Repeated elements are unaffected too: the current value of bulletPoints or more is still passed into its decode call, and setting a bit that is already set changes nothing.

On the writing side I only replace the literals. bulletPoints is still written unconditionally and first, and more is still written when composite.p returns true or the value is non-null. The serializer for the list is still fetched from lazySerializers after the composite is obtained. I leave that condition and its comment alone, because altering it would change which payloads contain more.

PartnerTierResponseSerializer passes this serializer along together with its information value, so it depends on INSTANCE and on the results in both directions. The new constants are private, and no public signature moves, so nothing there has to follow. The class comment does need a touch: its last sentence should say that the constants name the indices and have to follow the registration order, since that is now the one rule a person adding an element must respect.

A test should pin the behaviour, not the shape of the loop. Worth covering are a payload with only bulletPoints, which must leave more null; one with both elements in either order, which must give equal field values; and a round trip with more set. With a fake composite, I would also check that an unexpected index reaches throwUnknownField with that same number, and that composite.c is called exactly once on the normal path. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -4,8 +4,8 @@
  * PartnerTierInfoMoreResponse. deserialize loops over the indices returned by composite.n until
  * -1, storing each value and setting its presence bit. It then builds PartnerTierInformation from
  * the bits and both fields. serialize always writes bulletPoints and writes more only under a
- * condition. The descriptor made once in the static block fixes the indices used in both
- * directions.
+ * condition. The descriptor made once in the static block fixes the indices; the constants below
+ * name them for both directions and must follow the order in which it registers the elements.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
     public static final PartnerTierInformationResponseSerializer INSTANCE = new PartnerTierInformationResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The value of composite.n at which deserialize stops reading.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+    /**
+     * Positions of the elements, in the order the static block registers them. The presence bit of
+     * an element is 1 shifted left by its position.
+     */
+    private static final int BULLET_POINTS_INDEX = 0;
+    private static final int MORE_INDEX = 1;
+
     static {
         r1m pluginDescriptor = new r1m("es.velvazo.features.contentpartners.chooseyourplans.data.responses.PartnerTierInformationResponse", INSTANCE, 2);
         pluginDescriptor.j("bulletPoints", false);
@@ -36,7 +47,7 @@
     public final KSerializer[] childSerializers() {
         // Index 0 uses the same lazily created serializer that deserialize and serialize fetch, so
         // all three agree on the bulletPoints format.
-        return new KSerializer[]{(KSerializer) PartnerTierInformation.lazySerializers[0].getValue(), UiJsonUtils.nullable(PartnerTierInfoSerializer.INSTANCE)};
+        return new KSerializer[]{(KSerializer) PartnerTierInformation.lazySerializers[BULLET_POINTS_INDEX].getValue(), UiJsonUtils.nullable(PartnerTierInfoSerializer.INSTANCE)};
     }
 
     @Override
@@ -44,35 +55,33 @@
         SerialDescriptor descriptor = PartnerTierInformationResponseSerializer.descriptor;
         x06 composite = decoder.b(descriptor);
         Lazy[] lazySerializers = PartnerTierInformation.lazySerializers;
-        int keepReading = 1;
         // bits gets 1 for bulletPoints and 2 for more; e.g. a payload with only bulletPoints gives
         // 1, and more stays null.
         int bits = 0;
         List bulletPoints = null;
         PartnerTierInfoMoreResponse more = null;
-        while (keepReading != 0) {
+        while (true) {
             int index = composite.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The current value of more is passed in along with its serializer.
-                        more = (PartnerTierInfoMoreResponse) composite.B(descriptor, 1, PartnerTierInfoSerializer.INSTANCE, more);
-                        bits |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 goes to throwUnknownField, after which
-                    // deserialize returns null.
+            switch (index) {
+                case BULLET_POINTS_INDEX:
+                    bulletPoints = (List) composite.D(descriptor, BULLET_POINTS_INDEX, (KSerializer) lazySerializers[BULLET_POINTS_INDEX].getValue(), bulletPoints);
+                    bits |= 1 << BULLET_POINTS_INDEX;
+                    break;
+                case MORE_INDEX:
+                    // The current value of more is passed in along with its serializer.
+                    more = (PartnerTierInfoMoreResponse) composite.B(descriptor, MORE_INDEX, PartnerTierInfoSerializer.INSTANCE, more);
+                    bits |= 1 << MORE_INDEX;
+                    break;
+                case END_OF_ELEMENTS:
+                    composite.c(descriptor);
+                    return new PartnerTierInformation(bits, bulletPoints, more);
+                default:
+                    // Any other index goes to throwUnknownField, after which deserialize returns
+                    // null.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                bulletPoints = (List) composite.D(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), bulletPoints);
-                bits |= 1;
-                continue;
             }
-            keepReading = 0;
         }
-        composite.c(descriptor);
-        return new PartnerTierInformation(bits, bulletPoints, more);
     }
 
     @Override
@@ -86,14 +95,14 @@
         information.getClass();
         SerialDescriptor descriptor = PartnerTierInformationResponseSerializer.descriptor;
         z06 composite = encoder.b(descriptor);
-        KSerializer value = (KSerializer) PartnerTierInformation.lazySerializers[0].getValue();
+        KSerializer value = (KSerializer) PartnerTierInformation.lazySerializers[BULLET_POINTS_INDEX].getValue();
         List bulletPoints = information.bulletPoints;
         PartnerTierInfoMoreResponse more = information.more;
-        composite.f(descriptor, 0, value, bulletPoints);
+        composite.f(descriptor, BULLET_POINTS_INDEX, value, bulletPoints);
         // more is written when it is non-null or when composite.p returns true for this
         // descriptor; otherwise a null more is left out of the output.
         if (composite.p(descriptor) || more != null) {
-            composite.i(descriptor, 1, PartnerTierInfoSerializer.INSTANCE, more);
+            composite.i(descriptor, MORE_INDEX, PartnerTierInfoSerializer.INSTANCE, more);
         }
         composite.c(descriptor);
     }
